The chat notification sound is always on, because it is fixed when the app starts. Users who want silent message notifications have no way to switch the sound off. Add a sound on/off setting that survives app restarts and takes effect immediately. Keep sound on by default.

In onCreate, the chat options are set up with options.setNoticeBySound(true), next to setNotificationEnable(true) and setNoticedByVibrate(false). None of these values come from anywhere a user can change. A settings screen has nothing to call, and the choice would be lost at the next start anyway. The class already stores per-install values in the "LOGIN" SharedPreferences through getter/setter pairs that commit before returning. A sound preference fits that pattern naturally.

I add a boolean getter and setter, isNoticeBySound and setNoticeBySound, under a new "notice_sound" key in the same preferences. onCreate then passes isNoticeBySound() to options.setNoticeBySound, so a stored choice is applied whenever the SDK starts. The setter commits the value and also pushes it into EMChatManager.getInstance().getChatOptions(), so the change applies at once without a restart. I considered reading the preference inside a notification callback, but the SDK decides on sound from its options, not from the listener. Updating the options object is the direct route. I leave vibration alone to keep the change to the one option asked for.

The getter defaults to true, so a fresh install or an existing user with no stored key still gets sound, exactly as today. For example, with no key, isNoticeBySound() returns true and options.setNoticeBySound(true) runs as before. After setNoticeBySound(false), the next start reads false and notifications stop playing sound. The running session is also switched off right away. The setter only touches the chat options when context is non-null. That field is set only after the process-name check passes, just before the SDK is initialised, so a process that returned early never reaches into an uninitialised chat manager. logout clears only the stored uid, password and username, so the sound choice survives logging out. That seems right for a device-level preference.

A test should pin the default true and the persistence across a fresh read of the preferences.

@@ -97,8 +97,8 @@
 		EMChatOptions options=EMChatManager.getInstance().getChatOptions();
 		//设置消息推送开关，true打开，false停止
 		options.setNotificationEnable(true);
-		//设置消息采用声音提醒
-		options.setNoticeBySound(true);
+		//设置消息是否采用声音提醒，默认开启，可由用户设置
+		options.setNoticeBySound(isNoticeBySound());
 		//不使用震动提醒
 		options.setNoticedByVibrate(false);
 		//连接监听
@@ -228,6 +228,23 @@
 		this.password = password;
 	}
 
+	//消息通知是否有声音，未设置时默认开启
+	public boolean isNoticeBySound() {
+		SharedPreferences sp = getSharedPreferences("LOGIN", MODE_PRIVATE);
+		return sp.getBoolean("notice_sound", true);
+	}
+
+	//保存声音提醒开关，并立即应用到环信设置
+	public void setNoticeBySound(boolean enable) {
+		SharedPreferences sp = getSharedPreferences("LOGIN", MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.putBoolean("notice_sound", enable);
+		edit.commit();
+		if (context != null) {
+			EMChatManager.getInstance().getChatOptions().setNoticeBySound(enable);
+		}
+	}
+
 	/**
 	 * Scans the running processes for pID. The label lookup acts only as a check: a process name
 	 * that isn't an installed package name throws, is skipped by the catch, and leads to a null
